The phone binding tests leave real gaps. In change mode, only the happy path is covered. Nothing checks that a wrong code for the old number is refused, or that valid codes swapped between the two numbers fail. Nothing shows the next button staying off while a code is still missing. The first-binding test also stops at the backend record, although the change test checks that the screen closes and the stored account is updated. A refused press is never shown to leave the user's number alone. Cover these cases so that regressions in verification are caught.

BindPhoneTest drives BindPhoneActivity in two modes. In change mode the screen is reached from account security through `ll_phone`. The `ll_yzm_old` row is visible, and both the old and the new number need a code. In first-binding mode the activity is built directly and that row is gone. The first two tests only cover change mode succeeding. The third covers first binding, including one refused press with a code that has an extra leading "x".

The first gap is that the old number's code is never shown to matter. Both change-mode tests type correct codes into `et_yzm_old`. If the activity stopped sending that field, or the backend stopped checking it, every test would still pass. I want a case where the new number's code is right and the old one carries the same "x" prefix as in the first-binding test. Pressing next must then produce "验证码错误", and the activity must not finish. `user.mobile` must still equal the old phone. Retrying with the right old code must then succeed, finish the screen, and move both the backend record and `PreferenceManager.getInstance().getCurrentuserAccount()` to the new number.

The second gap is subtler. The activity could send the two codes in the wrong slots, for example the old number's code with the new number. A prefix test would not catch that, because both codes it sends are still genuine. So I also want a test that types the new number's code into `et_yzm_old` and the old number's code into `et_yzm`. Each code was really issued by `Screens.smsCode`, but each belongs to the other number, so the press has to be refused. I expect the same "验证码错误" toast here. That is probably what the backend answers for any mismatched code, but it should be checked against the backend's handling. The only assumption is that two independently issued codes do not coincide, which the existing "x" retry test does not need, because a prefixed code cannot match.

The third gap is about the next button. The existing comment says the button is "re-enabled when either code field changes". That implies it is off while a code field is empty, yet no test ever asserts the off state. Only `assertTrue(...isEnabled())` appears. I will add an `assertFalse` on `btn_next` at two points. In the first test it goes after both codes have been requested but before either is typed. In the second test it goes after `et_yzm` is filled but before `et_yzm_old`. That second point is the interesting one: all other fields are complete and only the old number's code is missing. The later `assertTrue` then shows that typing the last code is what turns the button on. This needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`.

The second test also ends at `assertEquals(phone, user.mobile)`, while the first test checks the stored account as well. Since the second test is about the old number's code being sent, I add the same `getCurrentuserAccount()` assertion. That way a success path that updates the backend but forgets the local account cannot slip through.

In the first-binding test, the refused press currently only awaits the error toast. I want it to prove that nothing happened. The activity must not be finishing, and `user.mobile` must not yet be the new phone. I express that second check as `assertFalse(phone.equals(user.mobile))` rather than asserting the old value. The user from `AppRunner.newUser` probably has some mobile stored, which is why the first test can read `user.mobile` as the old phone, but this test does not rely on that. After the retry succeeds, the test should also assert `bind.isFinishing()` and the stored account, matching the change-mode test. The wallet path is exactly where the local account matters, because the wallet decides from stored state whether to open this screen.

I keep these as new tests beside the existing ones rather than folding the wrong-old-code case into `theUserChangesThePhoneWithCodesToTheOldAndTheNewNumber`. That test reads as the clean happy path, with comments explaining each step. Mixing a refusal into it would blur what a failure means. The swapped-codes case is also its own test, because it fails for a different reason than a malformed code.

Two examples show the difference. Suppose the old number's code is "1234" and the new number's code is "5678". Today the only change-mode submissions are `et_yzm_old`="1234" with `et_yzm`="5678", and both tests expect "绑定成功". The new tests also submit "x1234" with "5678", and "5678" with "1234", and expect "验证码错误" for each, with `user.mobile` still the old phone. In first binding, today "x5678" gives "验证码错误" and nothing more is asserted. Now the same press must also leave the activity running and `user.mobile` different from the new phone. The retry with "5678" must then finish the activity and set the stored account.

Every check I add is a tightening. No existing assertion is removed or loosened, and no existing step is reordered. The helpers used are the ones the file already calls in the same way: `Screens.openSafety`, `Screens.smsCode`, `Screens.captcha`, `Screens.awaitToast`, and `AppRunner.click`, `follow`, `type` and `newPhone`. I navigate to change mode through account security exactly as the existing tests do, including the 5000 wait on `follow`.

One edge case is the enabled state with an invalid code. Both new refusal tests press next with a non-empty but wrong code, as the existing first-binding test already does. So the button is probably enabled by non-empty fields, not by correct ones. I therefore assert nothing about the enabled state for wrong codes. The refusal is observed only through the toast and the unchanged number.

@@ -7,6 +7,7 @@
 package cn.weltanor.linlitravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
         AppRunner.type(bind, R.id.et_tel, phone);
         AppRunner.type(bind, R.id.et_imgcode, Screens.captcha(bind));
         String newCode = Screens.smsCode(bind, R.id.btn_getyzm, phone);
+        // Both codes have been sent but neither is typed yet, so next must still be off.
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         AppRunner.type(bind, R.id.et_yzm_old, oldCode);
         AppRunner.type(bind, R.id.et_yzm, newCode);
         assertTrue(bind.findViewById(R.id.btn_next).isEnabled());
@@ -70,6 +73,8 @@
         AppRunner.type(bind, R.id.et_tel, phone);
         AppRunner.type(bind, R.id.et_imgcode, Screens.captcha(bind));
         AppRunner.type(bind, R.id.et_yzm, Screens.smsCode(bind, R.id.btn_getyzm, phone));
+        // Everything but the old number's code is filled in, which must not be enough.
+        assertFalse(bind.findViewById(R.id.btn_next).isEnabled());
         // Typing the old number's code after the new one checks that the next button is re-enabled
         // when either code field changes, not only the last one in the form.
         AppRunner.type(bind, R.id.et_yzm_old, oldCode);
@@ -77,6 +82,56 @@
         AppRunner.click(bind, R.id.btn_next);
         Screens.awaitToast("绑定成功");
         assertEquals(phone, user.mobile);
+        assertEquals(phone, PreferenceManager.getInstance().getCurrentuserAccount());
+    }
+
+    @Test
+    public void aChangeNeedsTheRightCodeForTheOldNumber() throws Exception {
+        Store.User user = AppRunner.newUser("小钱");
+        String oldPhone = user.mobile;
+        Activity safety = Screens.openSafety(user);
+        AppRunner.click(safety, R.id.ll_phone);
+        Activity bind = AppRunner.follow(safety, 5000);
+        String oldCode = Screens.smsCode(bind, R.id.btn_getyzm_old, oldPhone);
+        String phone = AppRunner.newPhone();
+        AppRunner.type(bind, R.id.et_tel, phone);
+        AppRunner.type(bind, R.id.et_imgcode, Screens.captcha(bind));
+        AppRunner.type(bind, R.id.et_yzm, Screens.smsCode(bind, R.id.btn_getyzm, phone));
+        // The new number's code is right, so only the old number's code can cause the refusal.
+        AppRunner.type(bind, R.id.et_yzm_old, "x" + oldCode);
+        AppRunner.click(bind, R.id.btn_next);
+        Screens.awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(oldPhone, user.mobile);
+
+        AppRunner.type(bind, R.id.et_yzm_old, oldCode);
+        AppRunner.click(bind, R.id.btn_next);
+        Screens.awaitToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, user.mobile);
+        assertEquals(phone, PreferenceManager.getInstance().getCurrentuserAccount());
+    }
+
+    @Test
+    public void codesSwappedBetweenTheNumbersAreRefused() throws Exception {
+        Store.User user = AppRunner.newUser("小钱");
+        String oldPhone = user.mobile;
+        Activity safety = Screens.openSafety(user);
+        AppRunner.click(safety, R.id.ll_phone);
+        Activity bind = AppRunner.follow(safety, 5000);
+        String oldCode = Screens.smsCode(bind, R.id.btn_getyzm_old, oldPhone);
+        String phone = AppRunner.newPhone();
+        AppRunner.type(bind, R.id.et_tel, phone);
+        AppRunner.type(bind, R.id.et_imgcode, Screens.captcha(bind));
+        String newCode = Screens.smsCode(bind, R.id.btn_getyzm, phone);
+        // Each code is genuine but belongs to the other number, so each must be checked against
+        // its own number rather than merely being a code that was sent.
+        AppRunner.type(bind, R.id.et_yzm_old, newCode);
+        AppRunner.type(bind, R.id.et_yzm, oldCode);
+        AppRunner.click(bind, R.id.btn_next);
+        Screens.awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(oldPhone, user.mobile);
     }
 
     @Test
@@ -96,10 +151,15 @@
         AppRunner.type(bind, R.id.et_yzm, "x" + code);
         AppRunner.click(bind, R.id.btn_next);
         Screens.awaitToast("验证码错误");
+        // The refused press must leave the screen open and the number unbound.
+        assertFalse(bind.isFinishing());
+        assertFalse(phone.equals(user.mobile));
 
         AppRunner.type(bind, R.id.et_yzm, code);
         AppRunner.click(bind, R.id.btn_next);
         Screens.awaitToast("绑定成功");
+        assertTrue(bind.isFinishing());
         assertEquals(phone, user.mobile);
+        assertEquals(phone, PreferenceManager.getInstance().getCurrentuserAccount());
     }
 }
